The end-to-end tests for fss-ui cover each upload way with one tiny file and little else. Several behaviours the file store relies on are never checked. Nothing tests a JSON upload whose string carries a data-URI prefix, and nothing sends a binary file larger than a few bytes. The path queries are checked only for form uploads. Nobody verifies that a file keeps the name it was sent with, that two identical uploads get different keys, or that deleting one file leaves the others alone. These cases should be covered so that regressions in the Feign passthrough show up.

The test class starts the stubs file store in the same JVM and lets SpringBootTest run fss-ui on a random port. Each test then goes through fss-ui's /fss endpoints. Each case is small and proves one round trip. uploadByJsonDownloadsSameBytes sends a bare Base64 string. uploadByFormDownloadsSameBytes and uploadByRequestDownloadsSameBytes send four and three bytes. absoluteAndRelativePath checks the three path queries, but only on a file sent through uploadByForm. deleteThenDownloadFails checks that a deleted key downloads as nothing.

Several gaps follow from the lines themselves. The JSON test has a comment saying the stub keeps everything after the first comma, and that with no comma the whole string is decoded. So the case the comma handling exists for, a data URI such as "data:text/plain;base64," followed by the Base64 text, is never sent. Only the no-comma branch is tested.

The second gap is in the upload helper. It always names the part "b.bin", because its anonymous ByteArrayResource hard-codes that value in getFilename. The path test then checks that /fss/file ends with key + File.separator + "b.bin". A constant name cannot show that fss-ui passes the client's file name on through the Feign client. Code that dropped the name and used a fixed default in its place could pass without anyone noticing. It also means uploadByRequest is never checked for file paths at all.

Size is the third gap. The largest multipart file today is four bytes. A multipart body of that size fits in any buffer, so chunking, streaming or a truncated copy in the passthrough would go unnoticed. The header comment also says each upload gets a new key, and the tests rely on that for isolation. Yet no test checks it, and no test checks that deleteByKey removes only the file it is given.

I want to add these cases without touching the five existing tests' checks. Each existing assertion stays. absoluteAndRelativePath keeps its three assertions but now runs them once for each multipart way instead of only for uploadByForm. To avoid writing the two way names again in every new test, I put them in a single static array, MULTIPART_WAYS, holding "uploadByForm" and "uploadByRequest". The loops run over it, and each assertion written inside the loops carries the way's name in its failure message, except in uploadKeepsFileName, which uses the path. assertArrayEquals and assertNotEquals both have overloads that take a message string as their first argument, so the loops stay short. JSON uploads stay outside this array because they take a map body, not a form.

One option was JUnit's Parameterized runner, which the loops could suggest. The class already uses @RunWith(SpringRunner.class), and JUnit 4 allows only one runner per class. Splitting the suite just for that would mean a second class, and a second SpringBootTest context each with its own stubs start-up. A loop inside each test is plainer and keeps the single @BeforeClass.

For the file name I add an overload, upload(way, fileName, bytes). The existing upload(way, bytes) delegates to it with "b.bin", so every current caller sends exactly what it sent before. The anonymous resource now returns the captured parameter, which Java 8 allows because the parameter is effectively final. The comment above it still says the stub saves the part under "this name", and that stays true. The new uploadKeepsFileName test sends "c.dat" through both ways and checks that the /fss/file path ends with key + separator + "c.dat". For a key K, the present suite only ever checks a path ending in K/b.bin, and only for uploadByForm. The new test expects a path ending in K/c.dat for both ways, with the path itself as the assertTrue message so a failure shows the actual value.

The data-URI test builds its bytes from a UTF-8 string that includes non-ASCII text, like the existing JSON test. It prefixes the encoded string with "data:text/plain;base64,". Base64 output never contains a comma, so the first comma in the string is the one ending the prefix. If the stub cuts there as its comment says, the decoded bytes equal the original array. Under the present suite this input is never sent. Under the new one, a stub or fss-ui change that stopped stripping the prefix would fail, because the decoder would be handed "data:text/plain;base64" characters. I use a different fileName, "c.txt", only to keep it apart from the other JSON test. I do not assert the stored name for JSON uploads, because I have not checked how the stub names those files.

For the large-body test, I generate 256 KiB with a fixed seed through a small static helper, randomBytes(size, seed), which calls java.util.Random.nextBytes. Because the seed is fixed, the bytes are the same on every run and a failure can be reproduced. Random bytes cover the full 0 to 255 range many times over, which matches the intent of the existing 0 and 255 check at a scale where buffering matters. I keep the size under Spring Boot's default 1MB multipart limit. A larger file would test that limit and not the passthrough, and the limit is set by fss-ui's configuration, which this file does not own.

sameBytesGetDifferentKeys uploads the same two bytes twice through each way. It asserts the keys differ and that both still download the bytes. A store that keyed files on content, or reused a key, would break the isolation the header comment relies on, and this test catches it directly. deleteLeavesOtherFiles uploads two files and deletes the first through deleteByKey, using the same call shape as the existing test. It then checks that the first downloads as null and the second still returns its one byte. The existing delete test only shows that delete removes the target file. The new test shows that it removes nothing else.

The edge cases are mostly about the test staying independent. Every new test gets fresh keys from its own uploads, so the order of test methods still does not matter. The large file is written once per way into the temp directory made in startStubs, which nothing in this class deletes, so each run leaves its files behind in its own directory. The loops create several files per test, but each comes from its own upload call and so has its own key. A failure in the second iteration still names which way broke, except in uploadKeepsFileName, whose message is the path.

The only new imports are org.junit.Assert.assertNotEquals and java.util.Random. Nothing outside this file changes. The helpers stay private, and the existing upload signature is kept, so the five original tests compile and behave as before. The one difference is that absoluteAndRelativePath now also exercises uploadByRequest.

Taken together, the suite should now pin down several things. Data-URI prefixes are stripped. Non-trivial binary bodies survive both multipart paths unchanged. Client file names reach storage. Path queries work for both multipart ways. Keys are unique per upload, and deletes are scoped to one key. These are the properties fss-ui's callers depend on when they go through IFssFeignClient.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +48,9 @@
 
     private static ConfigurableApplicationContext stubs;
 
+    // Both multipart upload endpoints; tests that must hold for either way loop over these.
+    private static final String[] MULTIPART_WAYS = {"uploadByForm", "uploadByRequest"};
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -82,6 +87,18 @@
     }
 
     @Test
+    public void uploadByJsonWithDataUriPrefixDownloadsSameBytes() {
+        byte[] bytes = "data uri 文件".getBytes(StandardCharsets.UTF_8);
+        Map<String, Object> params = new HashMap<>();
+        params.put("fileName", "c.txt");
+        // A data URI prefix ends at the first comma and Base64 never contains one, so the stub
+        // decodes only the encoded part.
+        params.put("imgStr", "data:text/plain;base64," + Base64.getEncoder().encodeToString(bytes));
+        String key = ok(rest.postForObject("/fss/uploadByJson", params, Map.class));
+        assertArrayEquals(bytes, download(key));
+    }
+
+    @Test
     public void uploadByFormDownloadsSameBytes() {
         // The bytes 0 and 255 check that binary content comes back unchanged.
         String key = upload("uploadByForm", new byte[] {0, 1, 2, (byte) 255});
@@ -95,12 +112,26 @@
     }
 
     @Test
+    public void largeBinaryUploadDownloadsSameBytes() {
+        // Far larger than the arrays above, but under Spring Boot's default 1MB multipart limit.
+        byte[] bytes = randomBytes(256 * 1024, 42L);
+        for (String way : MULTIPART_WAYS) {
+            String key = upload(way, bytes);
+            assertArrayEquals(way, bytes, download(key));
+        }
+    }
+
+    @Test
     public void absoluteAndRelativePath() {
-        String key = upload("uploadByForm", new byte[] {1});
-        String url = ok(rest.getForObject("/fss/getFileAbsolutePath?fileKey={key}", Map.class, key));
-        assertEquals(stubs.getEnvironment().getProperty("fss.base-url") + "/download?fileId=" + key, url);
-        assertEquals("/download?fileId=" + key, ok(rest.getForObject("/fss/getFileRelativePath?fullUrl={url}", Map.class, url)));
-        assertTrue(ok(rest.getForObject("/fss/file?fileId={key}", Map.class, key)).endsWith(key + File.separator + "b.bin"));
+        for (String way : MULTIPART_WAYS) {
+            String key = upload(way, new byte[] {1});
+            String url = ok(rest.getForObject("/fss/getFileAbsolutePath?fileKey={key}", Map.class, key));
+            assertEquals(way, stubs.getEnvironment().getProperty("fss.base-url") + "/download?fileId=" + key, url);
+            assertEquals(way, "/download?fileId=" + key,
+                    ok(rest.getForObject("/fss/getFileRelativePath?fullUrl={url}", Map.class, url)));
+            assertTrue(way, ok(rest.getForObject("/fss/file?fileId={key}", Map.class, key))
+                    .endsWith(key + File.separator + "b.bin"));
+        }
     }
 
     @Test
@@ -111,14 +142,47 @@
         assertNull(download(key));
     }
 
+    @Test
+    public void deleteLeavesOtherFiles() {
+        String deleted = upload("uploadByForm", new byte[] {6});
+        String kept = upload("uploadByForm", new byte[] {7});
+        ok(rest.getForObject("/fss/deleteByKey?fileKey={key}", Map.class, deleted));
+        assertNull(download(deleted));
+        assertArrayEquals(new byte[] {7}, download(kept));
+    }
+
+    @Test
+    public void sameBytesGetDifferentKeys() {
+        for (String way : MULTIPART_WAYS) {
+            String first = upload(way, new byte[] {3, 3});
+            String second = upload(way, new byte[] {3, 3});
+            assertNotEquals(way, first, second);
+            assertArrayEquals(way, new byte[] {3, 3}, download(first));
+            assertArrayEquals(way, new byte[] {3, 3}, download(second));
+        }
+    }
+
+    @Test
+    public void uploadKeepsFileName() {
+        for (String way : MULTIPART_WAYS) {
+            String key = upload(way, "c.dat", new byte[] {4});
+            String path = ok(rest.getForObject("/fss/file?fileId={key}", Map.class, key));
+            assertTrue(path, path.endsWith(key + File.separator + "c.dat"));
+        }
+    }
+
     private String upload(String way, byte[] bytes) {
+        return upload(way, "b.bin", bytes);
+    }
+
+    private String upload(String way, String fileName, byte[] bytes) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // A ByteArrayResource has no filename, and without one the multipart part is not sent as a
         // file; the stub also saves it under this name.
         form.add("file", new ByteArrayResource(bytes) {
             @Override
             public String getFilename() {
-                return "b.bin";
+                return fileName;
             }
         });
         return ok(rest.postForObject("/fss/" + way, form, Map.class));
@@ -127,6 +191,13 @@
     private byte[] download(String key) {
         // Reading into byte[] keeps the raw body bytes with no character decoding.
         return rest.getForObject("/fss/download?fileId={key}", byte[].class, key);
+    }
+
+    // A fixed seed gives the same bytes on every run, so a failure can be repeated.
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     // rc 为 0 时取 ret
